On the practice page, every refresh of the tag list sends the reader back to the default tab. Someone reading another tag loses their place whenever the tags reload, for instance after signing in. A reload should keep the reader on the tag they were on, even if it has moved in the new order, and the page views logged during that reload should name that tag. If the tag is no longer offered as a normal tab, fall back to the default tab. The first load, a pending request for the default tab and signing out should all still land on the default tab.

showTagList ends with an unconditional `contentBinding.viewPager.setCurrentItem(defaultTabIndex)`, and the comment above it says outright that a reload returns the user to the default tab. That is right for the first display, when there is no reading position yet. It is wrong for later loads, where the only thing that has happened is that the list arrived again.

The page-view report near the top of the method makes the same assumption. When the page is visible and resumed, it puts the name of the tag at `defaultTabIndex` into `secondLogBean`, and then does so again for the compare bean. Today that agrees with where the pager ends up. If I changed only the last `setCurrentItem`, the log would name one tag while the reader looked at another, so both have to use the same index, decided once before either of them runs.

The position alone is not enough to carry over. The server can return tags in another order or drop some, so the number 2 may mean a different tag after the reload. I need the identity of the tag at the current position in the old list, then its position in the new one. That forces the timing: the lookup has to happen before `this.tagList = tagList` overwrites the old list. It also has to come before the adapter receives the new data, because refreshing the tabs probably fires selection callbacks that move `currentTabIndex`.

Take an old list of follow, A with id 11 and B with id 22, with the reader on B at position 2. The server now returns A, C with id 33 and B, which becomes follow, A, C, B once the follow entry is put in front. Under the present lines the pager goes to 1 and the page views carry A. With the new lookup, the old entry at 2 gives id 22, the scan of the new list finds it at 3, and both the pager and the logged names use B.

If the server returns only A and C instead, id 22 is nowhere in the new list and the lookup returns `defaultTabIndex`, so the reader lands on A at 1, exactly as today. I treat a tag that has gained a type the same way. The comment on selectTab says a typed tag is not a place to stay, as the pager moves on to a plain one, so restoring to it would only cause a bounce. The scan therefore accepts plain tags only.

The follow entry needs its own branch. It is created locally and inserted at index 0 on every load, so I would rather not depend on whatever id it happens to carry. If the old current tag answers `isFocus()`, the result is 0. The scan for server tags then starts at 1, which also stops the follow entry from being mistaken for a server tag with an equal id.

There is a subtler case when the old list held nothing but the follow entry. The pager was then clamped to 0, as the existing comment on `setCurrentItem` notes, and the reader never chose that tab. If a later load brings real tags, keeping them on follow would be a step backwards from today, when they reach the first real tag. So a position only counts as a reading position if the old list was longer than `defaultTabIndex`; otherwise the default applies.

`isFirst` has to force the default too. The method assigns `this.tagList` early and clears `isFirst` only near the end, inside a try block, so an exception in between could leave a list stored without a completed display. Checking `isFirst` rather than whether `tagList` is null covers that case, and it also means the old list exists whenever the lookup goes on to read it. I still check `currentTabIndex` against the old size, because it is a separate field and a stale value should give the default rather than an exception.

`shouldSelectDefault` already expresses a wish for the default tab, so the lookup honours it first. With that in place, the block that switches the pager when the flag is set has nothing left to do: the computed index is already the default. I can reduce it to clearing the flag before the single `setCurrentItem`. The guard on the title count goes with it, which costs nothing, since the unconditional call that followed used the same index without a guard.

Signing out is the one reload where keeping the place seems wrong. The tags may belong to a different state of the account, and starting afresh is what happens now. Setting `shouldSelectDefault` in that handler before `loadData()` keeps today's landing without adding a second mechanism. If that load fails, the flag waits for the next list that arrives, which I find acceptable because the fresh start is still owed. The field's comment says only event 40 sets it, so it has to mention signing out as well.

I considered remembering the selected id in a new field, updated on every selection. That would duplicate what the old list and `currentTabIndex` already say, and would need care around the callbacks fired during a refresh. I also considered simply not calling `setCurrentItem` on reloads, but that keeps a number rather than a tag and goes wrong as soon as the order changes. The visibility check and its size condition stay as they are; any index the lookup returns lies inside a list that passes it, so the name can always be read.

A test should drive showTagList twice and pin down the pager position and the logged names: the reordered list above giving 3 and B, the list without B giving 1, and a reader on follow staying at 0. It should also cover a first load giving 1, a list that grows from follow alone giving 1, and a sign-out before the second list giving 1 even though B is still there. One visible consequence deserves a case of its own: a reader on A whose tag moves from 1 to 2 now follows it to 2, where today they would stay at 1 and see another tag.

@@ -3,7 +3,8 @@
  * server tags. loadData asks the presenter for cached tags when offline or network tags otherwise,
  * and the presenter answers through showTagList. showTagList builds or refreshes the pager
  * adapter, gives the locked tag a custom tab view, binds click handlers and moves to the default
- * tab. The flags mIsVisible, resumed and viewCreated are shared by setUserVisibleHint, onResume
+ * tab on the first load or back to the tag the user was on after a reload.
+ * The flags mIsVisible, resumed and viewCreated are shared by setUserVisibleHint, onResume
  * and onPause and decide when page views and tab exposure are logged. Tabs whose tag has a type
  * act as jump links: a click opens the target, and selectTab moves the pager on to the nearest
  * plain tab.
@@ -113,7 +114,8 @@
     private long lastLoadTime = 0;//上次加载的时间
 
     /**
-     * Set by event 40 when tags are not yet loaded; consumed once by showTagList.
+     * Set by event 40 when tags are not yet loaded, and by signing out so that the reload does not
+     * keep the current tag; consumed once by showTagList.
      */
     private boolean shouldSelectDefault = false;//是否需要在加载成功后切换tab
 
@@ -200,15 +202,19 @@
                 // defaultTabIndex 1 points at A.
                 tagList.add(0, focusBean);
 
+                // Must run before this.tagList is replaced and before the tabs are rebuilt, since
+                // it reads the old list and currentTabIndex.
+                int targetTabIndex = findTargetTabIndex(tagList);
+
                 this.tagList = tagList;
 
                 // Needs at least defaultTabIndex + 1 entries, that is one real tag after the
-                // follow entry, so the default tag name can be read.
+                // follow entry, so the name of the tab about to be shown can be read.
                 if (mIsVisible && resumed && this.tagList.size() > defaultTabIndex) {
 
                     secondLogBean
                             .setPage_id("discovery")
-                            .setPage_par(new AliParBean().setDisname(this.tagList.get(defaultTabIndex).getTagName()));
+                            .setPage_par(new AliParBean().setDisname(this.tagList.get(targetTabIndex).getTagName()));
 
                     if (mainActivity != null) {
                         if (!pageReported) {
@@ -223,7 +229,7 @@
                         AliyunLogBean compareBean = new AliyunLogBean();
                         compareBean.setPage_id("discovery")
                                 .setPage_par(new AliParBean()
-                                        .setDisname(this.tagList.get(defaultTabIndex).getTagName())
+                                        .setDisname(this.tagList.get(targetTabIndex).getTagName())
                                         .setCompare(1));
                         AliyunLogger.logPageView(compareBean, null);
                         mainActivity.setIntentLogBean(mainActivity.getTrackBean());
@@ -327,19 +333,13 @@
                 // reads its position from the view tag.
                 bindTabClickListeners(contentBinding.tabLayout);
 
-                // Applies a default-tab request that arrived before data; 1 < size is the same
-                // test as size > defaultTabIndex while the default is 1.
-                if (shouldSelectDefault) {
-                    //切换回首页tab
-                    if (1 < tagStringList.size()) {
-                        contentBinding.viewPager.setCurrentItem(defaultTabIndex);
-                    }
-                    shouldSelectDefault = false;
-                }
-
-                // Runs on every load, so a reload returns the user to the default tab; ViewPager
-                // clamps the index when only the follow entry exists.
-                contentBinding.viewPager.setCurrentItem(defaultTabIndex);
+                // A pending default-tab request is already reflected in targetTabIndex, so it only
+                // has to be cleared here.
+                shouldSelectDefault = false;
+
+                // Runs on every load: a reload keeps the user on the same tag, even if it moved.
+                // ViewPager clamps the index when only the follow entry exists.
+                contentBinding.viewPager.setCurrentItem(targetTabIndex);
 
                 // Clearing this stops further automatic loads and makes event 40 switch tabs at
                 // once.
@@ -351,6 +351,44 @@
                 LogUtils.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Position in newTagList of the tag the user is on now, or defaultTabIndex when there is no
+     * such place to keep. Example: current tag B in [follow, A, B] gives 3 for [follow, A, C, B]
+     * and 1 for [follow, A, C]. newTagList must already start with the follow entry.
+     */
+    private int findTargetTabIndex(List<TagListBean> newTagList) {
+
+        if (isFirst || shouldSelectDefault) {
+            return defaultTabIndex;
+        }
+
+        // With only the follow entry the pager was clamped to it, so the user never chose it.
+        if (tagList.size() <= defaultTabIndex || currentTabIndex >= tagList.size()) {
+            return defaultTabIndex;
+        }
+
+        TagListBean current = tagList.get(currentTabIndex);
+        if (current == null) {
+            return defaultTabIndex;
+        }
+
+        if (current.isFocus()) {
+            return 0;//关注固定在第一位
+        }
+
+        long currentTagId = current.getTagId();
+
+        // A tag that has become a jump link is no place to stay, so only plain tags match.
+        for (int i = 1; i < newTagList.size(); i++) {
+            TagListBean next = newTagList.get(i);
+            if (next != null && TextUtils.isEmpty(next.getType()) && next.getTagId() == currentTagId) {
+                return i;
+            }
+        }
+
+        return defaultTabIndex;
     }
 
     /**
@@ -709,6 +747,8 @@
         addSubscription(RxBus.getInstance().toObservable(7, RxBusBaseMessage.class)
                 .subscribe(rxBusBaseMessage -> {
                     LogUtils.e("------Mine---退出登录");
+                    // Signing out starts afresh from the default tab instead of keeping the tag.
+                    shouldSelectDefault = true;
                     loadData();
                 }));
 
